The actor screen puts the whole biography on the page and gives the user no control over how much of it is displayed. Biographies vary from one sentence to many paragraphs, and a long one takes over the page before the user has asked to read it. Show only the opening lines of a long biography, with a visible sign that more follows, and let a tap switch between the short and the full text. The user's choice should survive rotation. Biographies that already fit should look as they do today and not react to taps.

When the actor details arrive, the present code assigns `actorDetails.biography` straight to `actorBiographyTextView.text`, falling back to "Biography not available" for null. Nothing around that assignment looks at how long the text is, and no click handling is attached there. The amount of text on screen therefore depends entirely on what the API returns and on whatever the layout happens to specify.

That is awkward because biography length varies so much. A single sentence is fine, but a text of many paragraphs fills a phone screen, and whatever sits below it is probably reached only by scrolling. Capping the text permanently would fix the page but make the rest unreadable. The user needs both states and a way to move between them.

I want the `TextView` itself to do the work. With `maxLines` set to 6 and `ellipsize` set to `TextUtils.TruncateAt.END`, the platform cuts the text at a line boundary for the actual width and font size, and draws the ellipsis that tells the user there is more. Cutting the string at a fixed number of characters would be simpler to reason about, but it would give a different height on every device and at every font scale. A separate "read more" button would need a new view in the layout, which is more than this feature requires, so the biography itself becomes the tap target.

The assignment in the response handler becomes a call to `showBiography`, which sets the text, applies the current state and installs the click listener. A second function, `applyBiographyState`, translates the `biographyExpanded` flag into the two view properties. Keeping that translation in one place means the first display and every later tap go through the same code. For the expanded state it sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so no truncation set by this code remains.

A short biography should not respond to taps, because a tap would change nothing visible, and a screen reader would announce an action with no effect. Whether the text overflows is known only after layout, so I check it in a runnable passed to `post`. The text overflows if the laid-out line count is greater than 6 or if the last line has a nonzero ellipsis count. The first test matters when the biography starts out expanded, since nothing is ellipsized then, and the second covers the collapsed state. If the view has no layout yet, the check returns early and the biography stays tappable, because an unnecessary tap target is better than text that cannot be opened.

Take a biography that wraps to 20 lines. Under the present code all of it is handed to the view with no limit from the activity. Under the new code the user sees 6 lines ending in an ellipsis, the ellipsis count is above zero, and the view stays clickable. One tap sets `biographyExpanded` to true and shows all 20 lines, and another tap returns to 6.

Now take a null biography. Both versions show "Biography not available". In the new code that text normally occupies one line, so neither overflow test holds and `isClickable` becomes false. A biography of exactly 6 lines behaves the same way: 6 is not greater than 6 and nothing is ellipsized, so it appears whole and does not react to taps.

Rotation normally recreates the activity, which would reset a plain field. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the other setup and before the actor id is read. Only the flag is saved, not the text, because the text comes from the details response again. If the user rotates before that response arrives, the restored flag simply waits for it. A biography expanded in portrait may fit within 6 lines in landscape; it is then not tappable there, but the flag stays true, so turning back shows it expanded again.

Nothing changes for the screens that open this one. `MovieDetailsActivity` and `TVShowDetailsActivity` build an `Intent` for `ActorDetailsActivity`, and the `actor_id` extra is still read in the same way, with no new extra expected. One thing still has to be checked in the layout: if the biography view has a fixed height, removing the line limit will not make it grow. A height that wraps its content is probably what is used, and it suits this behaviour.

A test should pin down the two sides of the limit and the toggle. A text well over 6 lines should start with `maxLines` at 6 and be clickable, one tap should lift the limit, and a second should restore it. A one-line text and the null fallback should end up not clickable once layout has run. Recreating the activity after one tap should bring the long text back expanded, which also exercises the line-count half of the overflow check.

@@ -8,6 +8,7 @@
 package com.tellaren.nextflick
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -26,10 +27,22 @@
 
 class ActorDetailsActivity : BaseActivity() {
 
+    private companion object {
+        // Number of biography lines shown until the user taps to read the rest.
+        const val BIOGRAPHY_COLLAPSED_LINES = 6
+        const val KEY_BIOGRAPHY_EXPANDED = "biography_expanded"
+    }
+
+    // True while the full biography is shown. Kept across rotation in the saved state.
+    private var biographyExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_actor_details)
         setupBottomNavigation()
+
+        // Only the flag is restored. The text itself comes with the details response.
+        biographyExpanded = savedInstanceState?.getBoolean(KEY_BIOGRAPHY_EXPANDED) ?: false
 
         // Get actor ID from intent
         val actorId = intent.getIntExtra("actor_id", -1)
@@ -79,7 +92,10 @@
                         if (actorDetails != null) {
                             // Set actor details
                             actorNameTextView.text = actorDetails.name ?: "Name not available"
-                            actorBiographyTextView.text = actorDetails.biography ?: "Biography not available"
+                            showBiography(
+                                actorBiographyTextView,
+                                actorDetails.biography ?: "Biography not available"
+                            )
 
                             // A null profile_path yields an empty string, which sends the view to
                             // the placeholder below instead of a Glide load.
@@ -177,6 +193,42 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOGRAPHY_EXPANDED, biographyExpanded)
+    }
+
+    // Shows the biography in its current state and lets a tap switch between short and full text.
+    private fun showBiography(view: TextView, biography: String) {
+        view.text = biography
+        applyBiographyState(view)
+        view.setOnClickListener {
+            biographyExpanded = !biographyExpanded
+            applyBiographyState(view)
+        }
+
+        // Whether the text overflows is known only after layout, so the check is posted. A
+        // biography that fits has nothing to expand and should not react to taps.
+        view.post {
+            val layout = view.layout ?: return@post
+            // The line count covers the expanded state, the ellipsis the collapsed one.
+            val overflows = layout.lineCount > BIOGRAPHY_COLLAPSED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+            view.isClickable = overflows
+        }
+    }
+
+    // Applies biographyExpanded to the view's line limit and ellipsis.
+    private fun applyBiographyState(view: TextView) {
+        if (biographyExpanded) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = BIOGRAPHY_COLLAPSED_LINES
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     /**
      * Parses a yyyy-MM-dd string and returns null on any failure. Null input is turned into an
      * empty string, on which parse throws, so the catch yields null.
